When the farm editing screen is recreated, for example after the device rotates or Android kills and restores the process, any new location the user chose by long-pressing the map is lost. The marker and the map centre go back to the farm's original coordinates, and pressing Next then quietly saves the old location. The typed name survives, so the screen looks intact even though the location is not. A position picked before recreation should still be shown, and Next should still save it.

This screen is the first step of editing a farm. It puts the farm's location on the map as a single marker and lets a long press move that marker. When Next is pressed, it reads the marker's position and writes it into the Meadow. The comment on the `marker` field says this plainly: the marker's position, not the Meadow, holds the coordinates that Next saves. The long-press handler only calls `marker.setPosition(latLng)`, so the user's chosen location exists nowhere else.

That becomes a problem as soon as the activity is recreated. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and stores nothing of its own. On recreation, `onCreate` reads the Meadow again from the intent extra "MEADOW". That Meadow still carries the original latitude and longitude. `initMeadow()` then builds the marker from `meadow.getLatitude()` and `meadow.getLongitude()` and animates the map there. The relocation is gone, and the screen gives no sign that anything was reset.

The name field behaves differently. `initMeadow()` sets the name from the Meadow inside `onCreate`. The EditText has an id, so the framework's own view-state restore probably puts the user's typed text back afterwards, because that restore runs after `onCreate`. The result is confusing: the edited name comes back and the edited location does not. A user who rotates the phone and presses Next gets the new name with the old position.

A concrete case shows the difference. Say the farm is stored at latitude 40.0, longitude 116.3, and the user long-presses at 40.1, 116.5. Without recreation, Next writes 40.1 and 116.5 into the Meadow. After a rotation, today's code builds the marker at 40.0, 116.3 and centres the map there, and Next writes 40.0 and 116.3. With the fix, `onSaveInstanceState` stores 40.1 and 116.5. The recreated marker sits there, the map centres on it, and Next writes 40.1 and 116.5 as the user intended.

The fix therefore has to save the marker's position when the activity saves its state, and use that position in place of the Meadow's coordinates when the marker is built again. I keep it to two doubles under two keys in the state Bundle. This only touches the activity's own instance state, which nothing outside this screen reads, so no stored format or server protocol is affected.

I also considered saving the whole Meadow, since it is Serializable, and reading it back instead of the intent extra. That would restore more than is needed. It would also mean reasoning about which of the name, the coordinates and the rest of the Meadow's fields should win over the EditText's restored text. The marker is the single source of truth for the position, and the EditText already restores itself. Saving just the marker's coordinates fills the one gap and keeps everything else as it is today.

A second option was to copy the marker position into the Meadow on every long press and save the Meadow. That would change what the Meadow holds before Next is pressed. The header and the field comment both describe Next as the moment the Meadow gets the position, and the CattleFarmDetailActivity opens this screen with a Meadow it may still hold. So I leave the Meadow untouched until Next, as it is now.

For the save side, `onSaveInstanceState` writes `marker.getPosition().latitude` and `.longitude` under two private key constants. The marker only exists after `initMeadow` has run with a non-null Meadow. When the Meadow is missing, `initMeadow` shows its toast and returns without creating a marker. In that case there is nothing to save, so the save is skipped when `marker` is null. The state save is the one place where the screen must carry on quietly without a marker.

For the restore side, `onCreate` passes its `savedInstanceState` to `initMeadow`. A small helper looks in the Bundle for both keys. It returns a LatLng only if both are present, and otherwise returns null. I check with `containsKey` rather than comparing against a default value, because 0.0 is a valid coordinate and must not be mistaken for a missing entry. `initMeadow` uses the restored LatLng when there is one and falls back to the Meadow's coordinates otherwise. Both the marker and the `MapStatusUpdate` are built from that same `latLng`, so the camera follows the restored position.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the helper returns null and the screen behaves exactly as it does today. If the Meadow is null on a recreated screen, `initMeadow` still returns before the helper is consulted, showing the same toast as now, and the marker stays absent as before. If the Bundle has only one of the two keys, which should not happen since both are always written together, the helper ignores the partial entry rather than mixing a saved latitude with a stored longitude. If the user never moved the marker, the saved values equal the Meadow's, so restoring them changes nothing.

There is also the case where Next was pressed and the activity is recreated while the detail screen is on top. The in-memory Meadow that Next mutated is replaced by a fresh copy from the intent. That is harmless: Next reads the name from the EditText and the position from the marker again before it opens the detail step. With the position now restored, both of those inputs come back as the user left them.

The comments need small updates to stay true. The `marker` field comment now says its position is also what survives recreation. The header gains a sentence explaining that a position picked before the screen is recreated is kept. The comment above the `initMeadow` call mentions the saved state. `initMeadow` gets a short note on where its position comes from. Nothing outside the activity changes: its class name and the "MEADOW" extra stay the same, and CattleFarmDetailActivity still starts it with the same intent.

A test should pin down the round trip. Open the screen with a Meadow at a known position, move the marker, and recreate the activity. Then check that the marker's position equals the moved one and that Next puts those coordinates into the Meadow passed to the detail step. A second case should recreate the screen without any move and check that the original coordinates are kept. A third should start with a null Meadow and recreate it, to confirm that saving state does not fail when no marker exists.

I do not touch the long-press handler, the MapScreen lifecycle calls or the name check in Next. They already behave as described. The only gap is that the marker's position, which the code itself calls the authority on location, is not part of the saved state.

@@ -4,7 +4,8 @@
  * the name and the marker position into the Meadow, and opens CattleFarmEditDetailActivity with
  * it. The MapScreen receives this activity's resume, pause and destroy calls. The marker exists
  * only after initMeadow has run with a non-null Meadow, and both the long-press handler and next
- * read it.
+ * read it. The marker position is kept in the saved instance state, so a location picked before
+ * the screen is recreated (rotation, process restore) is shown again and still saved by next.
  */
 package com.android.meadow.app.cattlefarm;
 
@@ -41,7 +42,14 @@
     private BaiduMap baiduMap;
 
     /**
-     * The only overlay here. Its position, not the Meadow, holds the coordinates that next saves.
+     * Keys under which the marker position survives recreation of this screen.
+     */
+    private static final String STATE_MARKER_LATITUDE = "STATE_MARKER_LATITUDE";
+    private static final String STATE_MARKER_LONGITUDE = "STATE_MARKER_LONGITUDE";
+
+    /**
+     * The only overlay here. Its position, not the Meadow, holds the coordinates that next saves,
+     * and it is also what onSaveInstanceState stores so a long-press move is not lost.
      */
     private Marker marker;
 
@@ -96,8 +104,9 @@
             }
         });
 
-        // Must run after baiduMap is assigned, since it adds the marker there.
-        initMeadow();
+        // Must run after baiduMap is assigned, since it adds the marker there. A saved state
+        // carries the position the user picked before the screen was recreated.
+        initMeadow(savedInstanceState);
     }
 
 
@@ -120,6 +129,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The marker is the only place a long-press move is kept, and the Meadow from the intent
+        // still holds the old coordinates, so the position is stored here to survive recreation.
+        if (marker != null)
+        {
+            LatLng position = marker.getPosition();
+            outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+        }
     }
 
     @Override
@@ -182,7 +199,11 @@
     }
 
 
-    private void initMeadow()
+    /**
+     * Places the marker at the position saved before recreation if there is one, otherwise at the
+     * Meadow's own coordinates.
+     */
+    private void initMeadow(Bundle savedInstanceState)
     {
         if (meadow == null)
         {
@@ -190,7 +211,11 @@
             return;
         }
 
-        LatLng latLng = new LatLng(meadow.getLatitude(), meadow.getLongitude());
+        LatLng latLng = restoreMarkerPosition(savedInstanceState);
+        if (latLng == null)
+        {
+            latLng = new LatLng(meadow.getLatitude(), meadow.getLongitude());
+        }
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
         MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(latLng);
@@ -202,4 +227,21 @@
         // Pre-fills the name so next succeeds unless the user clears it.
         nameText.setText(meadow.getName());
     }
+
+    /**
+     * Returns the marker position saved before this screen was recreated, or null when there is
+     * none. Both keys must be present; 0.0 is a valid coordinate, so presence is checked rather
+     * than the values.
+     */
+    private LatLng restoreMarkerPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MARKER_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_MARKER_LONGITUDE))
+        {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+    }
 }
